Callers cannot tell up front whether an invoker will run its callback and return Unit.a, or hand the callback to ConversationItemKt.g instead. Today the only way to know is to copy the 0 to 28 range and the special handling of type 9 into their own code. Please give the class a way to answer these questions itself, so that the boundaries live in one place.

The class picks its behaviour from a single int. Types 0 to 28 run the stored callback and return Unit.a. Every other value, negative or above 28, hands the callback unchanged to ConversationItemKt.g and returns whatever that call returns. Type 9 is the one direct type that tolerates a null callback. None of this can be asked of the class. The range exists only as literal case labels and in prose comments. A caller that needs to know whether invoke will really run the callback, or whether a null callback will blow up, has to copy those numbers. That copy goes stale quietly if the range ever changes.

I want to name the boundaries once, as public constants at the top of the class: the first and last direct type, plus the null-tolerant type. I also want to add queries that derive their answers from those constants. The static runsDirectly(int) lets code decide before it builds an invoker, and the instance runsDirectly() answers for an invoker that already exists. A third query, failsOnNullCallback(), reports the case where invoke would throw: a null callback combined with a direct type other than 9. I considered putting the range check into invoke itself. That would mean reshaping the switch, which is far more churn than the feature needs and risks changing behaviour. invoke stays exactly as it is. The new members only describe it.

The bounds need care. Both ends are inclusive, because case 0 and case 28 are handled, so the check is type >= 0 && type <= 28. For type 5, invoke runs the callback and returns Unit.a, and runsDirectly(5) is true. For type 29 or -1, invoke forwards to ConversationItemKt.g, and runsDirectly returns false. For a null callback with type 9, invoke returns Unit.a without doing anything, and failsOnNullCallback() is false. With type 3 and a null callback it is true. For a forwarded type with a null callback, failsOnNullCallback() is false, because what ConversationItemKt.g does with null is outside this class. Its comment says so plainly and does not claim success.

Nothing existing changes. The type and callback fields and the constructor keep their names and signatures, and invoke keeps every branch. The class comments already describe the 0 to 28 split correctly. I point the comment above the final return at the new constants so the two stay visibly tied. Since the constants are public static final ints, callers may inline them at compile time. That is acceptable because the range is part of the class's documented contract anyway.

A test should check runsDirectly at -1, 0, 28 and 29 to pin down both inclusive edges, and it should check that runsDirectly() agrees with invoke's return value for one direct type and one forwarded type. It should also check failsOnNullCallback for a null callback under types 9, 3 and 29, expecting false, true and false.

@@ -13,6 +13,12 @@
 
 /* Invokes the wrapped callback; the variant is selected by type. */
 public final class CallbackInvoker implements Function0 {
+    /** Lowest type for which invoke runs the callback itself. */
+    public static final int FIRST_DIRECT_TYPE = 0;
+    /** Highest type for which invoke runs the callback itself; larger values are forwarded. */
+    public static final int LAST_DIRECT_TYPE = 28;
+    /** The only direct type that checks the callback for null before running it. */
+    public static final int NULL_TOLERANT_TYPE = 9;
     /**
      * Fixed at construction; values 0 to 28 behave alike apart from type 9, while negative values
      * and values above 28 take the default branch.
@@ -130,8 +136,29 @@
                 function0 = this.callback;
                 break;
         }
-        // Only type values outside 0 to 28 reach this return, with the callback forwarded
-        // unchanged.
+        // Only type values outside FIRST_DIRECT_TYPE to LAST_DIRECT_TYPE (0 to 28) reach this
+        // return, with the callback forwarded unchanged.
         return ConversationItemKt.g(function0);
     }
+
+    /**
+     * Reports whether invoke with the given type runs the callback and returns Unit.a, as opposed
+     * to handing it to ConversationItemKt.g.
+     */
+    public static boolean runsDirectly(int type) {
+        return type >= FIRST_DIRECT_TYPE && type <= LAST_DIRECT_TYPE;
+    }
+
+    /* Reports whether this instance's invoke runs the callback itself. */
+    public final boolean runsDirectly() {
+        return runsDirectly(this.type);
+    }
+
+    /**
+     * Reports whether invoke would throw NullPointerException because the callback is null and the
+     * type runs it without a null check; forwarded types always report false here.
+     */
+    public final boolean failsOnNullCallback() {
+        return this.callback == null && runsDirectly(this.type) && this.type != NULL_TOLERANT_TYPE;
+    }
 }
